The daily widget's settings, refresh and add icons have no spoken name. All three are drawn with an empty content description, so someone using a screen reader lands on three clickable pictures with nothing to tell them apart, although one opens settings, one refreshes the widget and one starts the add flow.

Code that places this row should be able to supply a short text for each icon, in whatever language the app runs in. Supplying texts must be optional, for any or all of the icons. Existing uses must keep compiling and look and behave as they do now.

The row draws three icons, and each `Image` call passes `""` as its second argument, the content description. That argument is the only text an image gives to accessibility services. The icons are also the only way into their actions from this row: `actionStartActivity(intent)` for settings, `RefreshWidgetAction` for refresh and `actionStartActivity(creatorIntent)` for add. A sighted user recognises the drawing, but a screen reader user has three clickable targets with no name.

The cause is simply that the function has no source for such a text. Its parameters are `textSizeIndex`, `context`, `widgetInfo`, `textColor` and `themeColor`, which cover looks and widget identity, and nothing in them says what an icon should be called. So the empty literal is all the row can pass, and a caller that does have suitable wording has no way to hand it over.

One option is to write English words straight into the three calls. I decide against it, because the words would be wrong for every user whose device runs in another language, and every present caller would get them without asking. Looking up string resources inside the row, the way it already uses `R.drawable`, would be tidy, but it depends on resources whose names and existence still have to be checked. Letting the caller supply the texts avoids both problems: the caller can take them from its own resources, and the row only places them.

I could add three separate string parameters, but three neighbouring values of the same type are easy to pass in the wrong order, and the compiler would not notice a refresh label on the settings icon. A small data class, `DailyWidgetIconLabels`, with the fields `settings`, `refresh` and `add`, lets a caller name each text. It also keeps the signature of `DailyWidgetSettingsRow` to one additional parameter, `iconLabels`.

Compatibility comes from defaults at two levels. `iconLabels` is the last parameter and defaults to `DailyWidgetIconLabels()`, so a call with the five present arguments still compiles, whether they are positional or named. Each field defaults to `""`, the same value the `Image` calls pass today. A caller can therefore also label one icon and leave the others as they are. I keep the empty string as the default instead of null, so that an unlabelled icon reaches Glance with exactly the argument it gets now.

Take a call that passes only the five present arguments. Under the present lines the settings image receives `R.drawable.ic_setting` and `""`; under the new lines it receives the same drawable and `iconLabels.settings`, which is again `""`. Now take a caller that wants the texts "Settings", "Refresh" and "Add task". At present it cannot express that, and all three descriptions stay empty. With `DailyWidgetIconLabels("Settings", "Refresh", "Add task")` the three images receive those texts in that order. With only `refresh = "Refresh"` set, the refresh image gets its text and the other two still get `""`.

The add icon needs a little care in the wording. According to the file's header comment, it opens `WelcomeActivity` or `WidgetTodoCreatorActivity`, depending on a stored flag. I do not want the row to choose between two labels, because the icon's purpose for the user is the same in both cases. A single `add` text that names the purpose, not the screen, is enough, and the comment on the class says that labels should name the action.

The three `Image` calls are already long single lines, and a longer second argument makes them harder to read, so I put one argument on each line. The drawable, the modifier with its click action, `ContentScale.Fit` and `colorFilter` keep their values and their order, which means size, tint and click behaviour do not change. The header comment describes what the row draws and does, so it also gains two sentences about the labels.

A test should pin down two things. With no labels given, all three images must still carry an empty description. With three distinct labels, each text must sit on the image that has the matching click action, because a swapped pair is the mistake that nobody would see on screen. A third case with only one label set would confirm that the fields are independent. It still has to be checked by hand with a screen reader how the launcher announces the texts, since the launcher hosts the finished widget.

@@ -3,6 +3,8 @@
  * the widget's id, class key and current look, start day and task order, so that screen can start
  * from the present values. Refresh runs RefreshWidgetAction. Add opens WelcomeActivity or
  * WidgetTodoCreatorActivity, depending on a stored flag, and starts it at the widget's date.
+ * The caller can give each icon a label, which is what a screen reader announces for it. Icons
+ * without a label keep an empty content description.
  */
 package widget
 
@@ -28,6 +30,19 @@
 import com.garnetix.app.android.highlighttodo.util.WidgetInfo
 import app.main.SharedPreferencesHolder
 
+// The texts that a screen reader announces for the icons of DailyWidgetSettingsRow. They are never
+// drawn. The caller supplies them already translated, and each one should name the action of its
+// icon, such as "Refresh", not describe the picture. An icon whose label is left out gets an empty
+// content description.
+data class DailyWidgetIconLabels(
+    // Label of the icon that opens the widget's settings.
+    val settings: String = "",
+    // Label of the icon that refreshes the widget.
+    val refresh: String = "",
+    // Label of the icon that starts adding a task. It is the same whichever screen opens.
+    val add: String = "",
+)
+
 @Composable
 fun RowScope.DailyWidgetSettingsRow(
     textSizeIndex: Int,
@@ -35,6 +50,7 @@
     widgetInfo: WidgetInfo,
     textColor: String,
     themeColor: String?,
+    iconLabels: DailyWidgetIconLabels = DailyWidgetIconLabels(),
 ) {
     // All three icons are tinted with the widget's text colour, so they match its text.
     val colorFilter = ColorFilter.tint(ColorProvider(ColorPalette.colorOf(textColor)))
@@ -57,8 +73,20 @@
     intent.putExtra("WIDGET_TASK_ORDER", WidgetContent.getTaskOrder(widgetInfo))
     // A widget with no stored ad flag sends false.
     intent.putExtra("IS_FRONT_AD_SHOWED", widgetInfo.preferences[WidgetContent.isFrontAdShowedKey(widgetInfo.classKey, widgetInfo.id)] ?: false)
-    Image(ImageProvider(R.drawable.ic_setting), "", modifier.clickable(actionStartActivity(intent)), ContentScale.Fit, colorFilter)
-    Image(ImageProvider(R.drawable.ic_refresh), "", modifier.clickable(RefreshWidgetAction(context, widgetInfo)), ContentScale.Fit, colorFilter)
+    Image(
+        ImageProvider(R.drawable.ic_setting),
+        iconLabels.settings,
+        modifier.clickable(actionStartActivity(intent)),
+        ContentScale.Fit,
+        colorFilter,
+    )
+    Image(
+        ImageProvider(R.drawable.ic_refresh),
+        iconLabels.refresh,
+        modifier.clickable(RefreshWidgetAction(context, widgetInfo)),
+        ContentScale.Fit,
+        colorFilter,
+    )
     // The welcome screen is shown unless the flag is stored as false; a missing store counts as set
     var hasPaletteHighlighter: Boolean = true
     // Any exception while reading keeps the default of true.
@@ -72,5 +100,11 @@
     creatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The creator opens on the day the widget is currently showing.
     creatorIntent.putExtra("START_DATE", WidgetContent.getWidgetDate(widgetInfo))
-    Image(ImageProvider(R.drawable.ic_add_circle), "", modifier.clickable(actionStartActivity(creatorIntent)), ContentScale.Fit, colorFilter)
+    Image(
+        ImageProvider(R.drawable.ic_add_circle),
+        iconLabels.add,
+        modifier.clickable(actionStartActivity(creatorIntent)),
+        ContentScale.Fit,
+        colorFilter,
+    )
 }
